A condition passed to findAll, findFirst or updateWhere can only ask for one exact value per column. Anyone who wants rows whose column is one of several values has to write raw SQL or call the helper once per value. Passing a collection does not fail; it is compared as one piece of text such as [a, b] and quietly matches nothing useful. Let a collection in a condition mean "any of these", in all three helpers. An empty collection should match no row. Single values and empty conditions must keep behaving as they do now.

The three helpers that take a condition map, findAll, findFirst and updateWhere, each turn it into SQL on their own. They walk keySet, write key=? for every entry, join the entries with AND and bind "" + value as the argument. That covers equality on several columns, but it gives no way to say that one column may hold any of several values. A caller with three ids and one table has to go around these helpers or loop over them.

What makes the gap awkward is that it is silent. A condition map takes any object as a value, and nothing in the loops looks at its type. A list is concatenated to an empty string like everything else, so its toString text becomes the bound argument. The SQL is valid, the query runs, no exception reaches the catch, and the result simply comes back without the expected rows.

Take the condition {type: [a, b], n: 5}, where the first value is an ArrayList and keySet yields type first. Today findAll produces type=? AND n=? with the arguments "[a, b]" and "5". Only a row whose type column holds the six characters [a, b] could match. With the new behaviour the clause is type IN (?,?) AND n=? and the arguments are a, b and 5, so rows of either type with n equal to 5 come back.

The same thing happens on the write side. With updateWhere and the condition {id: [7, 8]}, the clause today is id=? with the argument "[7, 8]", which no ordinary id equals, so the method returns false and neither row changes. Under the new lines it is id IN (?,?) with 7 and 8, one statement updates whichever of the two rows exist, and true means at least one of them changed.

I could put the collection branch into each of the three loops, but they are already three copies of one idea, with updateWhere differing only in how it starts its builder. Adding a nested loop to each would triple the new code and invite them to drift apart. I prefer one private static method, buildConditionClause, that returns the clause and fills a list with the arguments. The helpers then differ only in what they do with the result.

Another way would be separate methods for the several-values case, or a clause string passed in by the caller. Separate methods would need twins for find and update and would not combine well with single values on other columns. A ready-made string would give up binding. Reading the meaning from the value itself keeps the signatures as they are and lets both kinds of entry sit in one map.

I test for Collection rather than List so that a Set of ids works just as well. Arrays stay outside: they are not Collections, and today they are bound as their default text, which is equally useless, but one clear rule is easier to document than several. A caller with an array can wrap it with Arrays.asList. Anything that is not a Collection takes the old path, including a null, which is still bound as the text null.

Binding elements as text needs a thought, because 7 in an INTEGER column is compared with the string "7". The single-value form already relies on SQLite applying the column's affinity to the bound argument, and an IN list follows the same comparison rule for its left operand. So "" + element inside the list behaves like "" + value after the equals sign, and a null element becomes the text null there too.

An empty collection needs a defined answer, and the honest one is that nothing can equal any of zero values. SQLite accepts IN () and evaluates it to false, although many other engines reject it. Since this class only ever talks to SQLite, the loop can write the brackets with nothing between them and needs no special branch. Combined with other entries, such as {id: [], n: 5}, the AND makes the whole condition false, which is also right.

The empty condition is a different case and must not be disturbed. In findAll the builder is null when there are no entries, so the query ends in WHERE null and matches no row. If the shared method returned an empty string instead, the SQL would stop after WHERE and become a syntax error. So it returns null for an empty map, and the concatenation in findAll yields the same text as before.

In updateWhere the empty condition is the dangerous one, since an update without a clause would touch every row. The present guard checks clause.length() and values.size(). The first check becomes clause != null, which holds in exactly the cases where the old builder was non-empty. I keep the second check: with no bound values the condition holds only empty collections, so returning false straight away is correct. The comment above the guard has to describe both situations.

For existing callers nothing should move unless they already pass a collection. DatabaseCache calls findAll and findFirst on view_section with a parameters map; if that holds plain values, as it probably does, the clause text, the order of entries and the arguments are identical. A private method also cannot clash with anything a subclass declares. The one visible difference is that a collection stops being compared by its toString text.

Two limits remain. SQLite caps the number of bound arguments in one statement, and the cap depends on the version on the device, so a list of thousands of ids may throw and end up in the existing catch blocks. Splitting into batches would complicate updateWhere for little gain, so I only note the cap in the method's comment. Also, the order inside a collection says nothing about the order of the rows, so findFirst returns some matching row, not the one for the first element.

A test should pin the mixed case first: a collection on one column and a single value on another, checked through findAll, so that both the placeholders and the argument order are covered. Then a one-element collection should give the same rows as the bare value, and an empty collection should give an empty list from findAll, null from findFirst and false from updateWhere with the table unchanged. Finally, an empty condition should still select nothing and update nothing.

@@ -5,7 +5,9 @@
  * handle that every query helper uses. Each query and mutation goes through runOnDb, which yields
  * null while no handle is open and otherwise runs the task while holding the shared lock. Rows
  * travel as NestedDataMap: toContentValues converts them for writes and readRow converts cursor
- * rows back. Most public helpers catch exceptions, log them and return a default instead of
+ * rows back. Conditions are NestedDataMaps as well; buildConditionClause turns them into SQL, where
+ * a Collection stands for any of its elements.
+ * Most public helpers catch exceptions, log them and return a default instead of
  * throwing.
  */
 package app.data;
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -180,6 +183,45 @@
         }
 
         return contentValues;
+    }
+
+    /**
+     * Builds the text that follows WHERE in findAll, findFirst and updateWhere. The entries of
+     * condition are joined with AND in keySet order, and the value of each placeholder is added to
+     * args in the same order. A Collection matches when the column equals any of its elements;
+     * every other value has to be equal itself. Returns null for an empty condition, so each caller
+     * decides what that means. SQLite limits the number of bound arguments per statement, so very
+     * large Collections can make the statement fail.
+     */
+    private static String buildConditionClause(NestedDataMap condition, List<String> args) {
+        StringBuilder clause = null;
+        for (String key : condition.keySet()) {
+            Object value = condition.get(key);
+            if (clause == null) {
+                clause = new StringBuilder();
+            } else {
+                clause.append(" AND ");
+            }
+            clause.append(key);
+            if (value instanceof Collection) {
+                // {type: [a, b], n: 5} gives type IN (?,?) AND n=? with arguments a, b and 5.
+                clause.append(" IN (");
+                String separator = "";
+                for (Object element : (Collection<?>) value) {
+                    clause.append(separator).append("?");
+                    args.add("" + element);
+                    separator = ",";
+                }
+                // An empty Collection leaves IN (), which SQLite accepts and which matches no row.
+                clause.append(")");
+            } else {
+                // Every value is bound as text, so {type: a, n: 5} gives type=? AND n=? with
+                // arguments a and 5; a null value becomes the text null.
+                clause.append("=?");
+                args.add("" + value);
+            }
+        }
+        return clause == null ? null : clause.toString();
     }
 
     /**
@@ -416,9 +458,10 @@
     }
 
     /**
-     * Returns every row that matches all entries of condition, joined with AND. With no open
-     * database runOnDb yields null, so null is returned instead of a list; on an exception the
-     * initial empty list is returned.
+     * Returns every row that matches all entries of condition, joined with AND. An entry whose
+     * value is a Collection matches any of its elements, and an empty Collection matches no row.
+     * With no open database runOnDb yields null, so null is returned instead of a list; on an
+     * exception the initial empty list is returned.
      */
     public List<NestedDataMap> findAll(final String entity, final NestedDataMap condition) {
         List<NestedDataMap> list = new ArrayList<>();
@@ -426,24 +469,12 @@
             list = runOnDb(true, new Callable<List<NestedDataMap>>() {
                 @Override
                 public List<NestedDataMap> call() {
-                    StringBuilder conditionAsSQL = null;
                     List<String> conditionArgs = new ArrayList<>();
-                    for (String key : condition.keySet()) {
-                        Object value = condition.get(key);
-                        // Every value is bound as text, so {type: a, n: 5} gives type=? AND n=?
-                        // with arguments a and 5, in keySet order; a null value becomes the text
-                        // null.
-                        conditionArgs.add("" + value);
-                        if (conditionAsSQL == null) {
-                            conditionAsSQL = new StringBuilder(key + "=?");
-                        } else {
-                            conditionAsSQL.append(" AND ").append(key).append("=?");
-                        }
-                    }
+                    String conditionAsSQL = buildConditionClause(condition, conditionArgs);
                     List<NestedDataMap> list = new ArrayList<>();
                     Cursor cursor = null;
                     try {
-                        // With an empty condition, conditionAsSQL stays null and the query ends in
+                        // With an empty condition, conditionAsSQL is null and the query ends in
                         // WHERE null, which matches no rows, so the list comes back empty.
                         cursor = database.rawQuery("SELECT * FROM '" + entity + "' WHERE " + conditionAsSQL,
                                 conditionArgs.toArray(new String[0]));
@@ -483,17 +514,8 @@
             map = runOnDb(true, new Callable<NestedDataMap>() {
                 @Override
                 public NestedDataMap call() {
-                    StringBuilder conditionAsSQL = null;
                     List<String> conditionArgs = new ArrayList<>();
-                    for (String key : condition.keySet()) {
-                        Object value = condition.get(key);
-                        conditionArgs.add("" + value);
-                        if (conditionAsSQL == null) {
-                            conditionAsSQL = new StringBuilder(key + "=?");
-                        } else {
-                            conditionAsSQL.append(" AND ").append(key).append("=?");
-                        }
-                    }
+                    String conditionAsSQL = buildConditionClause(condition, conditionArgs);
                     Cursor cursor = null;
                     NestedDataMap row = null;
                     try {
@@ -778,7 +800,8 @@
 
     /**
      * Updates every row that matches all entries of condition, joined with AND, with values bound
-     * as text, and returns true when at least one row changed.
+     * as text, and returns true when at least one row changed. As in findAll, a Collection in
+     * condition matches any of its elements.
      */
     public boolean updateWhere(final String entity, final NestedDataMap valueData, final NestedDataMap condition) {
         boolean result = false ;
@@ -786,18 +809,12 @@
             result = runOnDb(false, new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    StringBuilder clause = new StringBuilder();
                     List<String> values = new ArrayList<>();
-                    for (String key : condition.keySet()) {
-                        if (clause.length() > 0) {
-                            clause.append(" AND ");
-                        }
-                        clause.append(key).append("=?");
-                        values.add("" + condition.get(key));
-                    }
-                    // An empty condition leaves the clause empty, so false is returned without
-                    // touching the database instead of updating every row.
-                    if (clause.length() > 0 && values.size() > 0 && database.update(entity, toContentValues(valueData), clause.toString(), values.toArray(new String[]{})) > 0) {
+                    String clause = buildConditionClause(condition, values);
+                    // An empty condition gives no clause, so false is returned without touching the
+                    // database instead of updating every row. A clause without values comes only
+                    // from empty Collections, which match no row either.
+                    if (clause != null && values.size() > 0 && database.update(entity, toContentValues(valueData), clause, values.toArray(new String[]{})) > 0) {
                         return true;
                     } else {
                         return false;
